The utility can create, check and open files and directories under its ownership and permission rules, but it offers no way to remove them. Code that builds a work area with createCanonicalDir and getSafeOutputStream has to fall back on plain Files.delete to clean up. That bypasses the path validation and directory checks the rest of the class applies. Callers need a safe way to delete a single regular file, deleteSafeFile, and a directory, deleteCanonicalDir, optionally with its whole tree. Deletion must follow the same rules as creation and opening, must not follow links inside the tree, and must report a missing target instead of failing.

Today the class covers three of the four things callers do with files in a controlled area: creating, checking and opening. Each path goes through newFile and getSafeFilePath for validation. It is then resolved with getCanonicalPath, and either its parent is checked with isInSecureDir or the directory itself with isSecureDir. Nothing handles removal. So the natural last step after createCanonicalDir and getSafeOutputStream, cleaning up what was made, happens outside the class with none of these checks. A delete that lives here and reuses the same checks gives callers one consistent entry point.

For a single file, I mirror getSafeInputStream and getSafeOutputStream as closely as possible. deleteSafeFile(File) canonicalises the path and passes it through newFile. It requires isInSecureDir on the result and then looks at the entry without following links. Missing means return false. Present but not a regular file, as judged by isRegularFile(Path) with NOFOLLOW_LINKS, means throw IllegalArgumentException with "Can't delete a not regular file " plus the name, in the same wording style as the stream getters. Otherwise Files.deleteIfExists removes it, and its result is returned, so a file that vanishes between the check and the removal also gives false. A String overload goes through newFile, exactly as isInSecureDir(String) does. That way a path containing a NUL or failing the name rule throws before anything is touched.

One behaviour deserves a clear statement. Because the path is canonicalised first, a link passed in is resolved, and the real file behind it is the one removed. That matches what getSafeInputStream would open for the same argument, so I keep it. Another consequence: when the parent directory itself is missing, isInSecureDir runs the prefix walk on a path that does not exist, the walk fails, and the call throws "File is not in secure directory!" rather than returning false. The false result covers only a missing file in an existing, acceptable directory. I say this in the Javadoc so callers do not rely on false for a missing parent.

For directories, deleteCanonicalDir(File, boolean recursive) canonicalises the same way and returns false if nothing exists there. It throws "Can't delete a not directory " for a non-directory. It refuses a path without a parent, so a root can never be the target. Unlike the file case, it checks the directory itself with isSecureDir, not just its parent. The directory is what gets changed, and isSecureDir walks every prefix down to and including it, which is the same rule createCanonicalDir applies to the parent of each level it creates. Without recursion it calls Files.delete directly. A directory that still has entries then fails with an IOException, which I turn into the usual IllegalArgumentException through wrapper, as createDirectory does for creation errors.

I considered reusing Files.walkFileTree for the recursive case. It does not fit this class well. Its visitor would still have to check each subdirectory, and deciding per entry whether something is a link, a directory, a regular file or anything else is clearer in a small hand-written recursion. A DirectoryStream listing is enough, and it needs only one new import, java.nio.file.DirectoryStream, from the standard library.

The recursion works per directory. Each entry is examined with NOFOLLOW_LINKS. A real directory must pass isSecureDir before it is emptied, and is then emptied by the same routine with one less depth. Every entry then goes through one leaf helper. That helper lets through links, emptied directories and regular files, and refuses anything else, such as a device node or a pipe, with "Can't delete a not regular file ". It then calls Files.deleteIfExists. Files.delete never follows a link, so a link inside the tree is removed as a link and whatever it points to stays where it is. That is the main property callers expect from a tree delete, and it also covers a link that points back up the tree.

I bound the nesting with a new private constant set to 32, documented the same way as DEFAULT_SYMLINK_DEPTH. The top-level call passes 32. A directory one level down is emptied at 31, and a directory k levels below the start gets 32 minus k. A directory at level 32 therefore reaches zero and makes the call throw, so directories up to 31 levels below the starting directory can be emptied. The limit keeps the recursion from being driven arbitrarily deep by an unusual tree, and 32 is far beyond any layout that createCanonicalDir would plausibly produce.

Partial deletion is the main edge case, and I prefer to document it rather than hide it. The walk is depth first, so when a nested directory fails isSecureDir or the depth limit is hit, the entries already removed before that point stay removed. The starting directory is not removed, because Files.delete on it is reached only after the whole recursion succeeds. The constant's comment says so. Pre-checking the entire tree before deleting anything would need a second full walk, and even then it could not hold once the walk finished, so it would not buy real atomicity.

Exceptions follow the existing pattern. IllegalArgumentException from the checks passes through unchanged. An IOException from listing, reading attributes or deleting is caught at the public method and passed to wrapper, which logs the root cause and returns an IllegalArgumentException carrying a message such as "Failed to delete directory data". An entry that disappears after listing makes isRegularFile throw NoSuchFileException, which takes the same wrapped route. That is acceptable, because a concurrent change to a tree being deleted is an error the caller should see.

Two examples. Say /home/u/app is owned by the process user with mode 700 and contains a.txt. Today a caller has no method here for this and must call Files.delete(Paths.get("/home/u/app/a.txt")) with no checks. With the new lines, deleteSafeFile("/home/u/app/a.txt") passes newFile, canonicalises to the same path, finds the parent acceptable and the entry regular, deletes it and returns true. A second call returns false, because the entry no longer exists when looked up without following links. Now say /home/u/app/out contains sub/b.txt plus a link named l pointing to /etc. Then deleteCanonicalDir("/home/u/app/out", true) checks out, lists sub and l, checks sub with isSecureDir, removes b.txt and then sub, removes l as a link without touching /etc, and finally removes out and returns true. The same call with recursive false throws the wrapped "Failed to delete directory out", because out is not empty.

Nothing existing changes. The new methods are additions with new names, and no current signature, message or result is touched. The only other text that needs updating is the class header comment, which lists what the class does and so gains a sentence about deletion. The call sites I know of for createCanonicalFile, createCanonicalDir, the stream getters, isSecureDir, isInSecureDir, isRegularFile, getSafeFilePath and newFile keep compiling and behaving as they do now.

Tests should pin down several things. Deleting an existing regular file returns true, and deleting it again returns false. A directory passed to deleteSafeFile throws. A file in a group-writable directory without a special mode is refused with "File is not in secure directory!". Non-recursive deletion of a non-empty directory throws while the directory stays. Recursive deletion removes nested files and directories but leaves the target of an inner link in place. A nested directory owned by someone else, or writable by others, stops the recursion with "Directory is not secure!". A tree deeper than the limit throws.

One more detail needs attention in the helper. A link is recognised with Files.isSymbolicLink before any directory test, and directory tests always use NOFOLLOW_LINKS. So a link to a directory never counts as a directory to descend into, which keeps the guarantee that targets of links are left alone.

@@ -5,7 +5,9 @@
  * picks a POSIX or ACL walk over each prefix of the absolute path. createCanonicalFile and
  * createCanonicalDir create missing entries with creation attributes prepared once in the static
  * initialiser. The stream getters resolve the canonical path, check its parent, then open the
- * target if it is a regular file.
+ * target if it is a regular file. The delete methods apply the same checks before removing a
+ * regular file or a directory, and can empty a directory tree without following the links found
+ * inside it.
  */
 package com.huawei.us.common.file;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -67,6 +70,13 @@
     private static final int DEFAULT_SYMLINK_DEPTH = 5;
 
     /**
+     * Limit on directory levels emptied by a recursive delete. Starting from 32, directories nested
+     * up to 31 levels below the starting directory are emptied; one at level 32 makes the delete
+     * fail, and entries removed before that point stay removed.
+     */
+    private static final int DEFAULT_DELETE_DEPTH = 32;
+
+    /**
      * Accepted values of the thousands digit of the mode printed by STAT_CMD; a writable directory
      * passes only if that digit is 1, 2 or 3.
      */
@@ -226,6 +236,45 @@
             return Files.newOutputStream(safePath, wrapAcl.getOptions().toArray(new OpenOption[0]));
         } else {
             throw new IllegalArgumentException("Can't output in not regular file " + file.getName());
+        }
+    }
+
+    /**
+     * Delete File With Safe Path
+     *
+     * @param filePath File Path
+     * @return true if the file was deleted, false if it did not exist
+     */
+    public static boolean deleteSafeFile(String filePath) {
+        return deleteSafeFile(newFile(filePath));
+    }
+
+    /**
+     * Delete File With Safe Path. A missing parent directory fails the directory check and throws
+     * rather than returning false.
+     *
+     * @param file File
+     * @return true if the file was deleted, false if it did not exist
+     */
+    public static boolean deleteSafeFile(File file) {
+        // Resolves the canonical path and checks its parent as the stream getters do, so the file
+        // removed is the one those getters would open.
+        Objects.requireNonNull(file, "Input file is null!");
+        try {
+            File safeFile = UsFileSafeUtils.newFile(file.getCanonicalPath());
+            if (!isInSecureDir(safeFile)) {
+                throw new IllegalArgumentException("File is not in secure directory!");
+            }
+            Path safePath = safeFile.toPath();
+            if (!Files.exists(safePath, LinkOption.NOFOLLOW_LINKS)) {
+                return false;
+            }
+            if (!isRegularFile(safePath)) {
+                throw new IllegalArgumentException("Can't delete a not regular file " + file.getName());
+            }
+            return Files.deleteIfExists(safePath);
+        } catch (IOException ex) {
+            throw wrapper("Failed to delete file " + file.getName(), ex);
         }
     }
 
@@ -391,6 +440,51 @@
         }
     }
 
+    /**
+     * Delete Canonical Directory from String
+     *
+     * @param directory String
+     * @param recursive also delete the entries inside the directory
+     * @return true if the directory was deleted, false if it did not exist
+     */
+    public static boolean deleteCanonicalDir(String directory, boolean recursive) {
+        return deleteCanonicalDir(UsFileSafeUtils.newFile(directory), recursive);
+    }
+
+    /**
+     * Delete Canonical Directory from File
+     *
+     * @param directory File
+     * @param recursive also delete the entries inside the directory
+     * @return true if the directory was deleted, false if it did not exist
+     */
+    public static boolean deleteCanonicalDir(File directory, boolean recursive) {
+        Objects.requireNonNull(directory, "Input directory is null!");
+        try {
+            Path path = UsFileSafeUtils.newFile(directory.getCanonicalPath()).toPath();
+            if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                return false;
+            }
+            if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) || path.getParent() == null) {
+                throw new IllegalArgumentException("Can't delete a not directory " + directory.getName());
+            }
+            // The directory itself and every prefix above it must pass isSecureDir, the same rule
+            // createCanonicalDir applies to the parent of each level it creates.
+            if (!isSecureDir(path)) {
+                throw new IllegalArgumentException("Directory is not secure!");
+            }
+            if (recursive) {
+                deleteDirectoryContents(path, DEFAULT_DELETE_DEPTH);
+            }
+            // A non-recursive call on a directory that still has entries fails here, and the
+            // IOException is wrapped.
+            Files.delete(path);
+            return true;
+        } catch (IOException ex) {
+            throw wrapper("Failed to delete directory " + directory.getName(), ex);
+        }
+    }
+
     private static void createDirectory(Path partialPath) {
         try {
             // The directory flag picks the POSIX attribute that includes owner execute, needed to
@@ -402,6 +496,26 @@
         }
     }
 
+    private static void deleteDirectoryContents(Path directory, int depth) throws IOException {
+        // Entries are listed without following links; a nested directory must itself pass
+        // isSecureDir before it is emptied and removed, one level deeper with one less depth.
+        if (depth <= 0) {
+            LOGGER.error("Directory {} is nested too deep to delete!", directory.getFileName());
+            throw new IllegalArgumentException("Directory is nested too deep to delete!");
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (!Files.isSymbolicLink(entry) && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    if (!isSecureDir(entry)) {
+                        throw new IllegalArgumentException("Directory is not secure!");
+                    }
+                    deleteDirectoryContents(entry, depth - 1);
+                }
+                deleteEntry(entry);
+            }
+        }
+    }
+
     private static boolean isSecureParent(Path parentPath) {
         // A null parent counts as acceptable; otherwise the parent must exist and pass
         // isSecureDir.
@@ -441,6 +555,17 @@
             return attr.isRegularFile();
         }
         return false;
+    }
+
+    private static void deleteEntry(Path entry) throws IOException {
+        // Links are removed as links, since Files.delete does not follow them, and emptied
+        // directories are removed; any other entry that is not a regular file, such as a device
+        // or a pipe, is refused.
+        if (!Files.isSymbolicLink(entry) && !Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+                && !isRegularFile(entry)) {
+            throw new IllegalArgumentException("Can't delete a not regular file " + entry.getFileName());
+        }
+        Files.deleteIfExists(entry);
     }
 
     /**
